Tapping any link in the game notice always launches an external app with ACTION_VIEW, and the notice stays on screen behind it. A game cannot route its own links, such as a link that should open an in-game event page, and when the player comes back from the browser they still have to close the notice by hand. The host should be able to see each tapped link first and say whether it handled it. It should also be able to ask for the notice to close itself once a link has been dealt with. Existing callers must keep today's behaviour.

Today the link path is fixed. The WebViewClient's shouldOverrideUrlLoading passes every non-null URL to handleUrl. handleUrl logs it and, if getActivity() is not null, starts an ACTION_VIEW intent for the parsed URI. Any exception from the launch is only printed, and the method always returns true. Nothing between the tap and startActivity asks the host anything. After the launch the dialog stays attached and visible, because the only call to dismiss() is in onClick for the close view.

That leaves two gaps. The host has no chance to intercept a link. Notice HTML often carries links that mean something only to the game, and the only response available now is an external launch, which may find no matching app and fail quietly in the catch. The second gap is that a notice whose job is to send the player to a link stays up after the link opens. The player has to dismiss it when they come back.

The class already has a pattern for talking to the host: the DismissCallback interface with setDismissCallback, fired from onDetach. I follow that pattern for the link hook. I add a small nested interface with one method that receives the URL and returns a boolean, plus a matching setter. Returning true means the host handled the link, so the default launch is skipped. Returning false, or having no listener, keeps the ACTION_VIEW behaviour exactly as it is now. The hook runs before the try block, so exceptions thrown by the host's own code are not swallowed by the printStackTrace catch that exists for launch failures.

The auto-close option is a different kind of setting. It describes how the dialog should behave rather than what to call back, and it should survive the fragment being recreated. The text already travels through the arguments Bundle that newInstance builds and onCreate reads, so I put the flag in the same place. I add a second newInstance that takes the text and a boolean and stores it under a "dismissOnLinkOpen" key. The existing one-argument newInstance delegates to it with false, and onCreate reads the flag with getBoolean and a default of false. A Bundle from an older instance that has no such key therefore still reads as false. I considered a plain setter for the flag too. I chose the Bundle because a setter value would be lost on recreation, while the arguments are restored with the fragment.

One question is when "handled" should trigger the close. I dismiss in two cases: when the listener returns true, and when startActivity returns without throwing. If getActivity() is null, nothing launches, so the dialog stays. If the launch throws, for example when no app matches, the dialog also stays so the player is not left with nothing. To keep the dismiss out of the launch's catch, I record a local boolean when startActivity succeeds and call the dismiss helper after the try block. A failure inside dismiss then shows up as a real failure and is not logged as a launch problem.

The helper checks both dismissOnLinkOpen and the detached field. The detached field is set in onDetach, and onDetach also fires the host's DismissCallback. If a late tap arrives after the dialog has already detached, I must not call dismiss() a second time. The check does not cover the state before the first onAttach, when detached is still false. A tap cannot happen then, because loadContent only runs after setupView has posted it.

handleUrl keeps returning true in every branch. This matters because the comment in shouldOverrideUrlLoading says every non-null URL is intercepted because handleUrl always returns true, so the WebView never navigates away from the notice. That comment stays accurate, and a link the host declines still never loads inside the notice. I do update the javadoc on handleUrl to describe the listener and the conditional dismiss, and I update the header comment, which lists how the dialog talks to callers.

Here is a concrete case. A dialog is created with newInstance(text, true), no listener is set, and the host activity is present. When the player taps a link, the current code launches ACTION_VIEW, returns true, and leaves the notice open. The new code launches the same intent, sets the local success flag, sees dismissOnLinkOpen is true and detached is false, and calls dismiss(). onDetach then runs as usual, sets detached to true, and fires the DismissCallback. The caller in SZSDK uses that callback and later polls isDialogDetached to decide whether to show the next notice, so it sees the same sequence it sees after a press of the close button.

A second case is a dialog from the plain newInstance(text) with a listener that returns true for a game-specific scheme. The current code would hand that URL to ACTION_VIEW, and the launch probably ends in an exception caught and printed. The new code gives the URL to the listener, gets true, skips the intent, and because the flag read from the arguments is false, leaves the dialog open. The return value is still true. For a URL the same listener rejects, the path is the same as today.

Existing callers do not change. SZSDK calls the one-argument newInstance, setDismissCallback and isDialogDetached, and all three keep their signatures and results. The test's instanceof check on the fragment is unaffected. The new setter and overload are additions only. The arguments Bundle gains one key, and nothing outside the dialog reads it.

Like dismissCallback, the listener is a plain field and is not restored if the system recreates the fragment. I say this in the setter's javadoc so hosts know to set it again when they show a new instance. Storing a listener in the Bundle is not an option, and the dismiss callback already has the same limit, so the two behave the same way.

The listener and the dismiss both run on the thread that delivers shouldOverrideUrlLoading, which is the main thread for a WebView. That makes calling dismiss() from there as safe as calling it from onClick. I note the thread in the interface javadoc so hosts do not do blocking work in it.

A test should pin a few things. newInstance(text) stores false under the new key, and newInstance(text, true) stores true. After onCreate the flag matches what was stored. With the flag off, a link launch leaves the dialog attached. With the flag on, a successful launch ends in detach and one DismissCallback call. A listener returning true prevents any ACTION_VIEW from starting, and a listener returning false still lets it start. Finally, a launch that throws leaves the dialog open even with the flag on.

@@ -4,6 +4,8 @@
  * wires the close button and posts loadContent so the WebView is configured and filled after setup
  * returns. onAttach and onDetach keep the detached flag current, and onDetach also fires the
  * optional DismissCallback, so callers learn of closing and can also poll isDialogDetached.
+ * An optional LinkClickListener sees each tapped link before the external launch and may handle
+ * it itself, and newInstance can ask the dialog to dismiss itself once a link has been handled.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -43,10 +45,36 @@
      */
     boolean detached;
 
+    public interface LinkClickListener {
+        /**
+         * Called on the main thread for each tapped link, before the dialog's own handling.
+         *
+         * @return true if the host handled the link and the external ACTION_VIEW launch should be
+         * skipped, false to let the dialog open it externally as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private LinkClickListener linkClickListener;
+    /**
+     * Read from the arguments in onCreate. When true the dialog dismisses itself once a tapped
+     * link has been handled, either by the LinkClickListener or by a successful external launch.
+     */
+    boolean dismissOnLinkOpen;
+
     public static GameNoticeDialog newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnLinkOpen is true the dialog closes itself after
+     * a tapped link has been handled, so the player returns straight to the game.
+     */
+    public static GameNoticeDialog newInstance(String text, boolean dismissOnLinkOpen) {
         Bundle args = new Bundle();
         GameNoticeDialog dialog = new GameNoticeDialog();
         args.putString("text", text);
+        args.putBoolean("dismissOnLinkOpen", dismissOnLinkOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,6 +87,9 @@
         // Assumes the arguments were set through newInstance; getArguments() would otherwise
         // return null here.
         noticeText = bundle.getString("text");
+        // Arguments without the key, such as those from newInstance(String), keep links from
+        // closing the dialog.
+        dismissOnLinkOpen = bundle.getBoolean("dismissOnLinkOpen", false);
 
     }
 
@@ -120,21 +151,38 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW from the host activity. A missing activity skips the launch,
-     * and a launch failure such as no matching app is only printed, but the tap still counts as
-     * handled.
+     * Offers the URL to the LinkClickListener first; if it is not handled there, opens it with
+     * ACTION_VIEW from the host activity. A missing activity skips the launch, and a launch failure
+     * such as no matching app is only printed, but the tap still counts as handled. When
+     * dismissOnLinkOpen is set, the dialog dismisses itself after the listener handles the link or
+     * the launch succeeds; a skipped or failed launch leaves it open.
      */
     private boolean handleUrl(String url) {
         SGameLog.i("filterUrl:" + url);
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            dismissAfterLink();
+            return true;
+        }
+        boolean opened = false;
         try {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                opened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (opened) {
+            dismissAfterLink();
+        }
         return true;
+    }
+
+    private void dismissAfterLink() {
+        if (dismissOnLinkOpen && !detached) {
+            dismiss();
+        }
     }
 
     @Override
@@ -163,6 +211,15 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets a listener that sees each tapped link before the dialog opens it externally. Passing
+     * null restores the default handling. Like the dismiss callback it is not kept across a
+     * recreation of the dialog, so hosts set it again on each new instance they show.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public boolean isDialogDetached() {
         return detached;
     }
